A derived channel is returned even when its name is already available. If the vehicle already supplies a channel of that name, the list shows it twice. If the catalog has several derived definitions of one name (alternative formulas), every one whose inputs are known is returned. Screens look channels up by name, so such duplicates cannot be told apart.

resolveDerived should return each name at most once. It should skip a derived channel whose name is already supplied. Among alternatives, it should keep the one that resolves in the earliest round, and within that round the first in catalog order.

The method starts from a mutable copy of the supplied names, mutableResolved, and collects every channel whose source is "derived" into pending. It then runs rounds. In each round, every pending channel whose from entries are all in mutableResolved goes into ready. After the round, the ready channels go into result, their names go into mutableResolved, and they leave pending through removeAll. Nothing in this looks at the name of the channel being resolved. The name only matters afterwards, when it is added to the known set.

This gives two kinds of duplicate. In the first, the caller's set already contains a name, for instance because a live channel provides it, and the catalog also has a derived channel of that name as a fallback. If the fallback's inputs are known, it is returned too, so one quantity is offered twice. In the second, the catalog holds several derived channels with the same name but different from lists, as alternative ways to compute the same value. Each one whose inputs are present ends up in result.

Both cases clash with how the rest of the program identifies channels. The gauge list and the channel items look channels up with findChannel(name), and the self-test looks up "Engine speed" the same way. byChannel keeps only the last channel of each name. So two entries with one name in the resolved list lead to one definition, which is not necessarily the one whose inputs were checked. A name should therefore appear at most once in what resolveDerived returns.

Example one: the set is {"maf", "Fuel rate"} and there is a derived "Fuel rate" from [maf]. Today round one finds it ready, and the result is [Fuel rate (derived)] on top of the caller's own "Fuel rate". After the change, that channel is dropped before the first round because its name is already known, and the result is []. Example two: the set is {"maf", "map", "rpm"}, with derived F1 named "Fuel rate" from [maf] and then F2, also named "Fuel rate", from [map, rpm]. Today round one yields both, and the result is [F1, F2]. After the change, round one takes F1, skips F2 because the name is already claimed in that round, and then prunes F2 from pending. The result is [F1].

I use three pieces. First, right after pending is built, any derived channel whose name is already in mutableResolved is taken out. At that point the set holds only the caller's names, so this deals with shadowing by supplied channels. Second, each round keeps a small set of claimed names. A candidate whose name is already claimed in the round is skipped before its inputs are checked, and a ready channel claims its name when it is added. Third, after a round, pending is pruned by name: every pending channel whose name is now in mutableResolved is dropped. All ready names are in that set by then, so this removes the ready channels too. It also removes alternatives that lost in this round and alternatives that have not become ready yet.

The pruning replaces pending.removeAll(ready). removeAll matched by Channel.equals, which compares every field, so two alternatives that differ only in from were never treated as related. Matching by name is what the new rule needs. It also makes the note about field-wise equality unnecessary, so that comment goes.

I considered adding resolved names to mutableResolved as soon as a channel becomes ready, instead of using a separate claimed set. That would also stop a second channel of the same name, but it changes what the rounds mean. A channel later in the list could then use an input that became known earlier in the same round, which merges rounds and can change which alternative wins. The claimed set leaves input checks exactly as they are, so rounds still advance only on names from earlier rounds. The example in the loop comment (A from [rpm], B from [A], set {rpm}) still takes three rounds and still gives [A, B].

I also considered changing findChannel or byChannel to prefer the first channel of a name. That would change what the existing lookups return today, and it would not remove the duplicate entries from the resolved list, so I leave them alone.

The winner rule needs to be stated precisely. The earliest round in which a name becomes resolvable decides, and within that round the earlier channel in catalog order wins. So F1 from [X], with X itself derived, listed before F2 from [maf], loses to F2 when X only resolves in round two. That seems right because F2 has more direct inputs. The Javadoc, the header comment and the loop comment need to say this, and they should no longer say that every channel with known inputs is added.

Edge cases. A derived channel whose from list is empty is still ready in round one, unless its name is supplied or an earlier channel of the same name claims it in that round. A self-referencing channel, A from [A] with A supplied, used to come back as resolved. Now it is dropped up front, which is correct because the supplied A already covers it. A channel with an unknown or circular input is still left out. A name claimed in round one can never come back in a later round, because pruning removes every channel of that name. The caller's set is still never modified. supportedChannels, findChannel and the constructor stay untouched.

The per-round claimed set is a HashSet of the name type, so java.util.HashSet has to be imported. I keep the code style the method already uses, with explicit iterators and remove() and no lambdas. The comment at the top of the method also gets a sentence saying that supplied names now suppress derived channels of the same name.

Tests should pin down both examples above. They should also cover alternatives that win in different rounds (F1 from [X] with X derived from [rpm], F2 from [maf], set {rpm, maf}, expecting [F2, X] from round one and nothing named "Fuel rate" in round two). The plain A/B chain should still give [A, B], a cycle should still give [], and the caller's set should be the same after the call.

@@ -2,13 +2,15 @@
  * Holds the full channel list and a name index that the constructor builds once, and works out
  * which channels can be shown for a vehicle. supportedChannels picks "obd2" channels whose pid is
  * in the given set. resolveDerived then grows a set of known names round by round, adding each
- * "derived" channel once every entry in its from list is known. Neither result is cached; both
- * lists are rebuilt from channels on each call.
+ * "derived" channel once every entry in its from list is known and no channel of that name is
+ * known yet, so each name is returned at most once. Neither result is cached; both lists are
+ * rebuilt from channels on each call.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,13 +55,17 @@
 
     /**
      * Derived channels whose inputs are all already supported, resolved transitively
-     * (a derived channel can feed another derived channel).
+     * (a derived channel can feed another derived channel). Each name is returned at most once:
+     * a derived channel whose name is already supplied is skipped, and of several derived
+     * channels sharing a name, the one that resolves in the earliest round wins, the first in
+     * list order within that round.
      */
     @NotNull
     public final ArrayList<Channel> resolveDerived(Set<String> supportedSet) {
         // Works on a copy so that adding resolved names never changes the caller's set. The set is
         // matched against from entries and extended with channel names, so it must hold channel
-        // names.
+        // names. A name in it also stands for its channel, so no derived channel of that name is
+        // returned.
         Set mutableResolved = CollectionsKt.toMutableSet((Iterable) supportedSet);
         ArrayList<Channel> derived = new ArrayList<>();
         for (Channel channel : this.channels) {
@@ -68,17 +74,33 @@
             }
         }
         ArrayList<Channel> pending = (ArrayList<Channel>) CollectionsKt.toMutableList(derived);
+        // A derived channel only stands in for a name that is not known yet. One whose name the
+        // caller already supplies would offer the same channel twice, so it is dropped up front.
+        Iterator<Channel> shadowed = pending.iterator();
+        while (shadowed.hasNext()) {
+            if (mutableResolved.contains(shadowed.next().channel)) {
+                shadowed.remove();
+            }
+        }
         ArrayList<Channel> result = new ArrayList<>();
-        // Each round collects every pending channel whose inputs are all known, then adds their
-        // names for the next round. The loop stops on the first round that finds nothing, so a
-        // channel with an unknown or circular input is left out. Example: A from [rpm], B from
-        // [A], set {rpm}: round one yields A, round two yields B, round three finds nothing, and
-        // the result is [A, B].
+        // Each round collects every pending channel whose inputs are all known, taking only the
+        // first in list order for each name, then adds their names for the next round and drops
+        // every other pending channel of those names. The loop stops on the first round that
+        // finds nothing, so a channel with an unknown or circular input is left out. Example:
+        // A from [rpm], B from [A], set {rpm}: round one yields A, round two yields B, round
+        // three finds nothing, and the result is [A, B]. Example: F1 from [maf] and F2 from
+        // [map, rpm], both named F, set {maf, map, rpm}: round one yields F1 only, F2 is
+        // dropped, and the result is [F1].
         while (true) {
             ArrayList<Channel> ready = new ArrayList<>();
+            HashSet<String> claimed = new HashSet<>();
             Iterator<Channel> candidates = pending.iterator();
             while (candidates.hasNext()) {
                 Channel next = candidates.next();
+                // A name already taken by an earlier channel in this round keeps that channel.
+                if (claimed.contains(next.channel)) {
+                    continue;
+                }
                 Iterable iterable = next.from;
                 // An empty from list skips the check, so such a channel is ready in the first
                 // round.
@@ -99,6 +121,7 @@
                     }
                 }
                 ready.add(next);
+                claimed.add(next.channel);
             }
             if (ready.isEmpty()) {
                 return result;
@@ -107,8 +130,15 @@
             for (Channel channel : ready) {
                 mutableResolved.add(channel.channel);
             }
-            // removeAll matches by Channel.equals, which compares every field.
-            pending.removeAll(ready);
+            // Drops the resolved channels together with every other pending channel of the same
+            // name, which can no longer be returned. Matching by name rather than by
+            // Channel.equals also covers alternatives that differ only in their inputs.
+            Iterator<Channel> remaining = pending.iterator();
+            while (remaining.hasNext()) {
+                if (mutableResolved.contains(remaining.next().channel)) {
+                    remaining.remove();
+                }
+            }
         }
     }
 
